When a notice reply is parsed together with notices the caller already holds, everything ends up in one merged collection. A caller can no longer tell which notices this reply brought, nor whether the server has more to fetch, without counting for itself. Let the response answer both questions. The reply's own notices should come as a read-only list without unreadable entries, and be empty when nothing was parsed. "More to fetch" should compare the server's total with the merged list, and be false after a reply that carries no notices. The merged collection and total count must stay as they are.

The response object does two jobs at once: it puts the notices the caller already holds at the front, then appends whatever the reply contains. After the loop the two groups sit in the same collection with no boundary between them. The total from the reply is stored beside it, but nothing relates the two. So the class has both pieces of information in hand while parsing and gives callers only the blended result.

This matters for the code that uses it. GetTemplatesTask passes its cachedNotices in and afterwards walks over getNotices(), so it goes through notices it already had along with the new ones. NoticeAdapter compares its saved total with getTotalCount(), which tells it that the total changed but not whether anything is left to load. Whether either of them does extra work because of this still has to be checked, but each would have to rebuild the answer from sizes it remembers, and that arithmetic belongs where the reply is read.

The obvious shortcut is to let callers cut the merged collection at the size they passed in. I don't like it: the getter's type is Collection, which has no positional access, and the tail may contain null entries, because the catch block adds null for an element that cannot be read. Every caller would need to copy, slice and filter. Collecting the new notices in a second list during the same loop costs one extra add per notice and keeps the order of the reply.

The null entries need a decision. In the merged collection they stay, since somebody may depend on one entry per element and I have no reason to change that result. In the separate list they have no use: it is meant for storing or announcing what arrived, and a null there only forces a check on each reader. Adding to the second list right after the merged add, inside the try, gives this for free: if the cast or the NoticeItem constructor throws, neither add is reached and the catch block puts its null in the merged collection only.

For the question of what remains, those same nulls are useful. An unreadable element was still delivered, so it has to count as fetched; otherwise one bad notice would leave the answer at "more" for good. Comparing the total with the size of the merged collection does that. One further case is a reply with an empty array while the total is still higher, perhaps because the count is stale. A caller that keeps asking while there is more would then loop without progress, so an empty reply has to mean that there is nothing more to get.

Take two held notices and a reply with three elements, the second unreadable, and a total of 6. Today the caller gets five entries, the fourth of them null, and the number 6. With the new code it gets exactly that, plus a list of the two readable notices, and a yes to the question of more, since 6 is greater than 5. If those five entries are then passed back in and one more notice arrives with the same total, the merged size is 6 and the answer is no. With two held, an empty reply and a total of 6, the answer is no as well, although 6 is greater than 2.

The answer is worked out once during parsing and stored. getNotices() hands out the collection itself, so computing it on demand would let a caller who adds or removes entries change what the response says about the server. For the same reason the list of new notices is wrapped as unmodifiable. The no-argument constructor parses nothing, so the field starts as an empty list and the flag as false; a loop over the new list is then safe without a null check, and the same starting values hold whenever parsing does not get as far as filling them.

There is one limit worth writing down in the documentation. The comparison only knows the held notices that were passed to the constructor. Someone who fetches a later page and passes null will be told there is more even on the last one. It also assumes that the total covers all notices on the server and not just the page; the way NoticeAdapter remembers it suggests so, but that is probably worth confirming.

A test should pin down the mixed case above, checking the merged content and its order as well as the new list, so that the existing result is guarded too. It should also cover a total equal to the merged size, the empty array with a higher total, null passed for the held notices, and the no-argument constructor giving an empty list and no more to fetch.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into a list of notices and a total count, optionally placing notices the
  * caller already holds ahead of the new ones. The constructor hands the JSON to BaseResponse, then
- * reads the inherited status and mJson to fill the list.
+ * reads the inherited status and mJson to fill the list. Next to the merged list it keeps the
+ * notices of this reply alone, and whether the server has more of them to fetch.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,17 @@
     Collection<NoticeItem> notices;
     
     private long totalCount;
+    
+    /**
+     * Only what this reply brought: neither the caller's notices nor null entries. Empty, never
+     * null, for a non-OK reply or when the no-argument constructor is used.
+     */
+    private List<NoticeItem> receivedNotices = Collections.emptyList();
+    
+    /**
+     * Settled while parsing, so later changes to the merged list by a caller do not affect it.
+     */
+    private boolean moreAvailable = false;
     
     public NoticeListResponse() {}
     
@@ -53,17 +67,23 @@
                 this.notices.addAll(notices);
             }
             
+            final List<NoticeItem> received = new ArrayList<NoticeItem>(len);
             for (int i = 0; i < len; i++) {
                 try {
                     JSONObject ObjNotice = (JSONObject) noticesArray.get(i);
                     NoticeItem notice = new NoticeItem(ObjNotice);
                     this.notices.add(notice);
+                    received.add(notice);
                     
                 } catch (Exception e) {
                     this.notices.add(null);
                 }
             }
             totalCount = mJson.getInt("totalCount");
+            receivedNotices = Collections.unmodifiableList(received);
+            // Null entries count as fetched, so an unreadable notice does not leave this true for
+            // good. An empty reply ends the fetching even if the count is higher.
+            moreAvailable = (len != 0) && (totalCount > this.notices.size());
         }
     }
     
@@ -74,4 +94,21 @@
     public long getTotalCount() {
         return totalCount;
     }
+    
+    /**
+     * Returns the notices that came with this reply, in the order of the reply, as a read-only
+     * list. Elements that failed to parse are left out here, unlike in getNotices().
+     */
+    public List<NoticeItem> getReceivedNotices() {
+        return receivedNotices;
+    }
+    
+    /**
+     * Tells whether the server counts more notices than the merged list holds. Only the existing
+     * notices given to the constructor are known here, so a caller that fetches a later page has
+     * to pass in the earlier ones to get a correct answer.
+     */
+    public boolean hasMoreNotices() {
+        return moreAvailable;
+    }
 }
